The wheel screen has two ways to start a spin: the ticket/low-balance path in tryRoll and the coin-paid path in BycoinRoll. Each carries its own full copy of the "roll do" reply handling: coin update, button refresh, animation, sound, the 7900 ms delay, the "need more coins" dialog and the error toast. The copies have already drifted. tryRoll lowers the ticket count even when no ticket was spent, so the count can go negative. BycoinRoll locks the wheel differently from tryRoll.

Both paths should share one roll flow. The ticket count should drop only when a ticket is really used and never go below zero. Both paths should lock the controls the same way while a spin is in flight.

Today the screen reaches the server's "roll do" action from two public entry points. tryRoll runs when the user taps roll_done or drags imgRoll past the threshold. When the coin balance is under 200 or mCount is above zero, it detaches both triggers, shows the pressed image and sends the request with an anonymous IView<DoneRollResult>. BycoinRoll is the coin-paid variant that the message box offers; it is probably invoked from MainActivity when the user picks the coin button of the "vRol" box. It sends the identical "roll", "do", "" request with its own anonymous IView. The two callbacks are near line-for-line copies. Each has the setCoinWithSound call, the ticket-button/price-label block, CycleRoll, the state-50 sound check, the 7900 ms postDelayed that calls SendRequestRoll and ShowRollResult, the AlertDialog offering RelStore, and the toast-and-rearm error branch.

The same ticket-button/price-label block also appears a third time, in OnSucceed for the initial GetRollResult. That makes three places that must agree on how mCount and mPrice are rendered. The comments around them already spell out the rule separately in each spot.

The copies disagree in two ways. The first is the ticket count. tryRoll unconditionally runs mCount-- on every successful spin, and its own comment admits that a count of 0 becomes -1. That happens whenever the roll was sent because the balance is under 200 rather than because a ticket remained. In that case no ticket was used, yet the local count is reduced. BycoinRoll, correctly, never touches mCount. The second is how the wheel is locked. tryRoll removes both the touch listener on imgRoll and the click listener on roll_done. BycoinRoll only clears firstTime and removes the click listener, leaving the touch listener attached and relying on the gate to ignore drags.

The negative count is mostly latent today, which is worth being honest about. Every later check reads mCount > 0, so -1 renders and branches exactly like 0. Take coin = 150 and mCount = 0 under the present lines. tryRoll sends the request; on success mCount becomes -1, RelBtnRollTicket is hidden and txtRollCoin shows mPrice. With coin = 500 and mCount = -1, a later tryRoll shows the "vRol" message box, the same as for 0. So the user sees nothing wrong yet. But the field no longer means "tickets left", and any future code that displays or sums it would be wrong. Take mCount = 2 and coin = 500. The request goes out, mCount becomes 1, and the ticket button shows 1. That case is correct and must stay so.

The root cause is the duplication, not the decrement alone. Patching the decrement inside tryRoll's callback would fix today's symptom. It would still leave two full reply handlers to keep in sync, and the lock difference shows that keeping them in sync has already failed once. So I want one private request method that both entry points call. It takes a boolean saying whether this roll spends a ticket, so the only real difference between the paths becomes an explicit argument instead of two diverging copies.

I considered going further and splitting the success branch into separate helpers for the spin and for the coin dialog. Once there is a single reply handler, each of those pieces has exactly one caller, so pulling them out would only scatter the flow without removing any duplication. I keep them inline in the shared handler. The pieces that do have several callers get their own helpers. One is the ticket-button/price-label rendering, used by the initial load and by the roll reply. The other is the locking of the controls, used by both entry points.

The shared request method takes over the place where BycoinRoll's anonymous IView already sits. That keeps its success, decline and error branches where they are and changes only the parts that differ. BycoinRoll shrinks to locking the controls and sending with spendTicket false. In tryRoll's request branch, the detach lines and the whole duplicated callback collapse to locking the controls and sending with spendTicket equal to mCount > 0. That value is evaluated before the request goes out, so a roll sent purely on a low balance is flagged as not spending a ticket.

In the shared success branch, the decrement becomes conditional on spendTicket and on mCount still being above zero. The second condition is a floor, so nothing can push the count below zero. After it, the rendering helper refreshes the buttons from the current count. Under the new lines, coin = 150 and mCount = 0 passes false. On success mCount stays 0, the ticket button is hidden and txtRollCoin shows mPrice, which is the same screen as before. With mCount = 2, the argument is true, the count becomes 1 and the ticket button shows 1, unchanged. A coin-paid BycoinRoll with mCount = 3 passes false and leaves the count at 3, as it does now.

The lock helper clears firstTime, detaches the imgRoll touch listener and the roll_done click listener, and sets the pressed image. For tryRoll this matches what it did, plus clearing firstTime. That matters only on the tap path, where firstTime was still true. It has no effect while the listener is detached, and SendRequestRoll sets it back to true when rearming. For BycoinRoll the one observable change is that imgRoll no longer consumes touch events during a spin. Before, the listener returned true for down and up events while doing nothing because of the gate. That is the consistency the task asks for. SendRequestRoll already reattaches imageOnTouch on every exit path (the delayed rearm, the decline branch and the error branch), so nothing stays locked.

Several things must stay exactly as they are. The request is still "roll", "do", "" with DoneRollResult.class, so the server contract is untouched. The 7900 ms delay, the state-50 sound check, the Persian dialog and message-box texts, the "nRol" and "vRol" tags, setRoll(false) at the top of tryRoll, the 200-coin threshold and the 300 ms gate reopening in the message-box branch are all left in place. The public names BycoinRoll, tryRoll, SendRequestRoll, ShowRollResult, firstTime, mCount, mPrice and price keep their signatures. MainActivity and any other caller compile and behave as before.

Some comments become false and need mending. The file header should say the two entry points share one request path and that only a ticket roll spends a ticket. The firstTime javadoc says the gate is cleared "when a drag starts a roll and in BycoinRoll". Now it is cleared whenever a roll request is sent. BycoinRoll's comment claims the touch listener stays attached, which will no longer be true. The coin-paid comment about mCount in the reply handler has to describe the conditional decrement instead. The explanatory comment on OnSucceed's rendering block moves into the helper, so it is still documented once.

Edge cases worth checking mostly concern the message-box branch, the decline path and a quick double trigger. The message-box branch never locks the controls, so its 300 ms reset of firstTime still behaves as before. A declined roll (isSuccess false) rearms before showing the dialog in both paths, as before, and does not touch mCount. A tap arriving just after a drag has started a roll cannot send a second request, because the lock detaches the click listener synchronously before the request is sent.

A test should pin down the count rules. Rolling with mCount = 0 on a low balance must leave mCount at 0. Rolling with mCount = 2 must leave 1 and show "1" in txtRollTicket. BycoinRoll must never change mCount. It should also check that after BycoinRoll both imgRoll and roll_done have no listeners until the reply arrives, and that SendRequestRoll restores both in the success, decline and error outcomes.

@@ -3,8 +3,10 @@
  * and sets the activity state to 50 on construction. It loads the ticket count and roll price
  * through the Presenter, then arms a tap on roll_done and a drag on imgRoll to start a spin.
  * tryRoll chooses between sending a "roll do" request and showing a message box offering other
- * ways to roll. BycoinRoll sends the same request without spending a ticket. After a successful
- * spin, the wheel is rearmed and the result shown 7900 ms later. mCount, mPrice, price and
+ * ways to roll. BycoinRoll sends the same request without spending a ticket. Both share one
+ * request path that locks the controls the same way and takes a ticket only for a ticket roll.
+ * After a successful spin, the wheel is rearmed and the result shown 7900 ms later. mCount,
+ * mPrice, price and
  * firstTime are shared across these callbacks.
  */
 package com.teldevo.barandeh.Main;
@@ -94,8 +96,50 @@
         mCount = data.getCount();
         mPrice = data.getPrice();
         price = "" + data.getPrice();
-        // With tickets left, the ticket button shows their count; otherwise it is hidden and the
-        // coin price label is filled instead.
+        refreshRollButtons();
+        SendRequestRoll();
+    }
+
+    @Override
+    public void OnError(String message, int code) {
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        findViewById(R.id.btnRetry).setVisibility(View.VISIBLE);
+
+        // The retry handler calls SendRequest again, which shows the progress view, hides this
+        // button and repeats the load.
+        findViewById(R.id.btnRetry).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RelRoll.this.SendRequest();
+            }
+        });
+
+    }
+
+    /**
+     * Arms both ways to start a roll once the roll info has loaded, and again after a spin ends or
+     * fails. It resets the one-shot gate,
+     * restores the idle button image and tap handler, and reattaches the drag listener that
+     * tryRoll detached.
+     */
+    public void SendRequestRoll() {
+        firstTime = true;
+        ((ImageView) findViewById(R.id.roll_done)).setImageResource(R.drawable.becharkhun_object);
+        findViewById(R.id.roll_done).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tryRoll();
+            }
+        });
+        findViewById(R.id.imgRoll).setOnTouchListener(imageOnTouch);
+
+    }
+
+    /**
+     * With tickets left, the ticket button shows their count; otherwise it is hidden and the
+     * coin price label is filled instead.
+     */
+    private void refreshRollButtons() {
         if (mCount > 0) {
             findViewById(R.id.RelBtnRollTicket).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.txtRollTicket)).setText("" + mCount);
@@ -103,47 +147,23 @@
             findViewById(R.id.RelBtnRollTicket).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.txtRollCoin)).setText("" + mPrice);
         }
-        SendRequestRoll();
-    }
-
-    @Override
-    public void OnError(String message, int code) {
-        findViewById(R.id.progress).setVisibility(View.GONE);
-        findViewById(R.id.btnRetry).setVisibility(View.VISIBLE);
-
-        // The retry handler calls SendRequest again, which shows the progress view, hides this
-        // button and repeats the load.
-        findViewById(R.id.btnRetry).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RelRoll.this.SendRequest();
-            }
-        });
-
-    }
-
-    /**
-     * Arms both ways to start a roll once the roll info has loaded, and again after a spin ends or
-     * fails. It resets the one-shot gate,
-     * restores the idle button image and tap handler, and reattaches the drag listener that
-     * tryRoll detached.
-     */
-    public void SendRequestRoll() {
-        firstTime = true;
-        ((ImageView) findViewById(R.id.roll_done)).setImageResource(R.drawable.becharkhun_object);
-        findViewById(R.id.roll_done).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tryRoll();
-            }
-        });
-        findViewById(R.id.imgRoll).setOnTouchListener(imageOnTouch);
-
-    }
-
-    /**
-     * Gate for the drag gesture. It is cleared when a drag starts a roll and in BycoinRoll, and
-     * reopened by SendRequestRoll or 300 ms after the message-box branch of tryRoll.
+    }
+
+    /**
+     * Closes the drag gate, detaches both triggers and shows the pressed image, so no second
+     * request can start until SendRequestRoll reattaches them.
+     */
+    private void lockRollControls() {
+        firstTime = false;
+        findViewById(R.id.imgRoll).setOnTouchListener(null);
+        findViewById(R.id.roll_done).setOnClickListener(null);
+        ((ImageView) findViewById(R.id.roll_done)).setImageResource(R.drawable.becharkhun_object_click);
+    }
+
+    /**
+     * Gate for the drag gesture. It is cleared when a drag starts a roll and whenever a roll
+     * request is sent, and reopened by SendRequestRoll or 300 ms after the message-box branch of
+     * tryRoll.
      */
     public boolean firstTime = true;
     // A drag down or right beyond the threshold, released, starts the roll once.
@@ -195,11 +215,18 @@
     }
 
     public void BycoinRoll() {
-        // Closing the drag gate and removing the tap handler stops a second request while this one
-        // is in flight. The touch listener stays attached, but firstTime blocks it.
-        firstTime = false;
-        findViewById(R.id.roll_done).setOnClickListener(null);
-        ((ImageView) findViewById(R.id.roll_done)).setImageResource(R.drawable.becharkhun_object_click);
+        // A coin-paid roll locks both triggers exactly like a ticket roll, so no second request
+        // can start while this one is in flight.
+        lockRollControls();
+        sendRoll(false);
+    }
+
+    /**
+     * Sends the "roll do" request shared by tryRoll and BycoinRoll and handles its reply. A
+     * ticket is taken from mCount only when spendTicket is set, and the count never drops below
+     * zero.
+     */
+    private void sendRoll(final boolean spendTicket) {
         Presenter.get_global().GetAction(new IView<DoneRollResult>() {
             @Override
             public void OnSucceed(final DoneRollResult dataResult) {
@@ -207,16 +234,13 @@
                     // The coin balance returned by the server replaces the local one through the
                     // sound-playing setter.
                     nValue.getGlobal().getLoginDataResult().setCoinWithSound(dataResult.getCoin());
-                    // A coin-paid roll spends no ticket. While mCount stays above zero the ticket
-                    // button shows the count. At zero, the ticket button hides and the coin price
-                    // shows instead.
-                    if (mCount > 0) {
-                        findViewById(R.id.RelBtnRollTicket).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.txtRollTicket)).setText("" + mCount);
-                    } else {
-                        findViewById(R.id.RelBtnRollTicket).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.txtRollCoin)).setText("" + mPrice);
+                    // Only a ticket roll takes a ticket, and a count that is already zero stays
+                    // at zero. A coin-paid roll leaves mCount as it is. The buttons then follow
+                    // the current count.
+                    if (spendTicket && mCount > 0) {
+                        mCount--;
                     }
+                    refreshRollButtons();
 
                     mAnimation.CycleRoll(findViewById(R.id.imgRoll));
                     // The sound is skipped if another screen has changed the activity state since
@@ -276,72 +300,10 @@
         // non-numeric coin string makes parseInt throw here.
         if (Integer.parseInt(nValue.getGlobal().getLoginDataResult().getCoin()) < 200 || mCount > 0) {
             // Both triggers are detached and the pressed image shown, so no second request can
-            // start until SendRequestRoll reattaches them.
-            findViewById(R.id.imgRoll).setOnTouchListener(null);
-            findViewById(R.id.roll_done).setOnClickListener(null);
-            ((ImageView) findViewById(R.id.roll_done)).setImageResource(R.drawable.becharkhun_object_click);
-
-
-            Presenter.get_global().GetAction(new IView<DoneRollResult>() {
-                @Override
-                public void OnSucceed(final DoneRollResult dataResult) {
-                    if (dataResult.isSuccess()) {
-                        nValue.getGlobal().getLoginDataResult().setCoinWithSound(dataResult.getCoin());
-                        // The count is decremented on every successful request from this path.
-                        // Starting from 0, it becomes -1, which still takes the price branch
-                        // below.
-                        mCount--;
-
-                        if (mCount > 0) {
-                            findViewById(R.id.RelBtnRollTicket).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.txtRollTicket)).setText("" + mCount);
-                        } else {
-                            findViewById(R.id.RelBtnRollTicket).setVisibility(View.GONE);
-                            ((TextView) findViewById(R.id.txtRollCoin)).setText("" + mPrice);
-                        }
-
-                        mAnimation.CycleRoll(findViewById(R.id.imgRoll));
-                        if (MainActivity.get_global().getState() == 50) {
-                            MainActivity.get_global().PlaySound(R.raw.gardone_start);
-                        }
-
-
-                        // Uses the same 7900 ms delay as BycoinRoll before rearming and showing
-                        // the prize.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SendRequestRoll();
-                                ShowRollResult(dataResult);
-                            }
-                        }, 7900);
-
-
-                    } else {
-                        // Rearms before showing the dialog, so the wheel is usable again once the
-                        // dialog is dismissed.
-                        SendRequestRoll();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage("برای اینکار نیاز به سکه بیشتری دارید");
-                        builder.setPositiveButton("دریافت سکه", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                MainActivity.get_global().FinishRelStartRel(new RelStore(getContext()));
-                            }
-                        });
-                        builder.setNegativeButton("لغو", null);
-                        builder.create().show();
-                    }
-
-                }
-
-                @Override
-                public void OnError(String message, int code) {
-                    // On error, a toast is shown and the controls are rearmed, as in BycoinRoll.
-                    Toast.makeText(getContext(), Setting.ServerError(), Toast.LENGTH_SHORT).show();
-                    SendRequestRoll();
-                }
-            }, "roll", "do", "", DoneRollResult.class);
+            // start until SendRequestRoll reattaches them. A ticket is spent only while tickets
+            // remain; a roll sent on a low balance with no tickets leaves mCount at zero.
+            lockRollControls();
+            sendRoll(mCount > 0);
         } else {
             // In this branch the triggers stay attached, and the drag gate reopens after 300 ms.
             new Handler().postDelayed(new Runnable() {
